A caller that wants the play entry for one definition must reach through two getters, check each result for null, and loop over the list by hand. Every caller repeats this, and a missing level throws an exception. The response bean should be able to return the entry for a requested definition, or any entry when none is named. It should return nothing, not fail, when the data is absent.

Today the top-level bean only hands out its nested parts. To get a play entry, a caller uses getPlayInfoList(), then getPlayInfo(), and then indexes or scans the list. The class comment says so directly: a caller must check both results for null before indexing the list. PlayInfoList may be unset and the wrapped list may be unset, so each caller needs two null checks and a loop that compares getDefinition() against the wanted value. That is the awkward part. The bean carries several renditions that differ by Definition, and picking one is the obvious thing a caller wants, yet the class gives no help.

I want a lookup on PubLishVideoBean itself that takes a definition string and returns the matching PlayInfoBean. With a null definition it returns the first usable entry. It returns null whenever PlayInfoList, its list, or a match is missing. I could instead put the search inside PlayInfoListBean. But the caller would still have to null-check getPlayInfoList() first, which is half the trouble. Placing it on the outer bean removes both checks in one call.

I name it findPlayInfo rather than something with a get prefix. The fields mirror the server's JSON keys, and some JSON libraries probably treat any getX method as a property. A getter-like name could then leak a phantom key into serialized output, or be called during binding. The stored fields, their names and the existing accessors stay untouched, so parsing and every current caller behave as before. The class header comment has to change too. It currently says reaching an entry takes two steps with manual checks, and that stops being the only way.

On edge cases, null elements inside the list are skipped rather than dereferenced. The comparison is definition.equals(playInfo.getDefinition()), so an entry whose Definition is null never matches a non-null request but can still be returned when the request is null. The search is exact and case-sensitive, and it returns the first match in list order. Because PlayInfoListBean keeps the caller's own list reference, the lookup sees any later changes to that list. A test should pin down several cases: PlayInfoList null gives null, a wrapper with a null list gives null, a request for an absent definition gives null, a null request returns the first non-null entry, and duplicates resolve to the earliest one.

For example, take a bean whose list holds an entry with Definition "LD" and then one with "SD". Today a caller reads getPlayInfoList().getPlayInfo() and loops to find "SD". With the new lookup, findPlayInfo("SD") returns the second entry and findPlayInfo(null) returns the first. For a freshly constructed bean, the present two-step chain throws a NullPointerException at getPlayInfoList().getPlayInfo(), while findPlayInfo("SD") simply returns null.

@@ -2,8 +2,9 @@
  * Holds nested video data as plain mutable fields: a request id, a VideoBaseBean of descriptive
  * values, and a PlayInfoListBean that wraps a list of PlayInfoBean entries. Nothing is computed or
  * validated, so each getter returns exactly what its setter last stored. Reaching a single play
- * entry takes two steps, getPlayInfoList().getPlayInfo(), and a caller must check both results for
- * null before indexing the list.
+ * entry by hand takes two steps, getPlayInfoList().getPlayInfo(), and a caller must check both
+ * results for null before indexing the list; findPlayInfo does this lookup by definition and
+ * returns null instead when any level is missing.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -41,6 +42,26 @@
 
     public PlayInfoListBean getPlayInfoList() {
         return PlayInfoList;
+    }
+
+    /**
+     * Returns the first play entry whose Definition equals the given one, or, when definition is
+     * null, the first entry of any definition. Null entries in the list are skipped. Returns null
+     * when PlayInfoList, its list, or a matching entry is missing.
+     */
+    public PlayInfoBean findPlayInfo(String definition) {
+        if (PlayInfoList == null || PlayInfoList.getPlayInfo() == null) {
+            return null;
+        }
+        for (PlayInfoBean playInfo : PlayInfoList.getPlayInfo()) {
+            if (playInfo == null) {
+                continue;
+            }
+            if (definition == null || definition.equals(playInfo.getDefinition())) {
+                return playInfo;
+            }
+        }
+        return null;
     }
 
     /**
